startResendTimer always begins a full 300-second countdown, so a screen that opens when part of the wait has already passed makes the user wait the whole time again. Let callers optionally say how many seconds are left, and have resendTimeout count down from there in milliseconds, as it does today. If nothing is left, or the number is negative, resendTimeout should reach 0 at once. A number above the full length should count as the full length. Calls that pass only the phone number and birthday must behave as before, and a new restore request must still start the full countdown.

startResendTimer takes a phone number and a birthday, stores both in relays, and builds an interval whose length is fixed by TIMER_DEFAULT_VALUE. Nothing in its signature lets a caller say that part of the wait is already over. Whatever the real situation, the first value sent to resendTimeout is 299000 and the user waits for the countdown to run from there to 0.

This matters because the method exists to restart the countdown without sending a request. SmsCodeFragment calls it with just the phone number and birthday, so every such call means the full wait. If the user returns to the screen two minutes after the SMS was requested, the honest remaining time is 180 seconds, yet resendTimeout begins again near 300. The caller may know how much time has passed, but it has no way to pass that on.

I considered having the view model remember when the request went out and work out the remainder itself. However, startResendTimer stores the phone number and birthday again, which suggests that the instance behind the SMS screen is probably not the one that sent the request, so a timestamp held there would often be missing. An optional argument puts the decision with whoever knows the elapsed time. I take it in seconds, because TIMER_DEFAULT_VALUE and the interval are both in seconds and only the final map converts to milliseconds.

The argument defaults to TIMER_DEFAULT_VALUE, so the existing two-argument Kotlin call compiles and gets the same values as now. I also mark the method with JvmOverloads, which keeps a real two-argument method for any Java caller, since the project mixes both languages. The parameter goes last, so the positions of phoneNumber and birthday do not change.

requestRestorePassword and startResendTimer each contain the same interval pipeline, and the length appears in it twice: once as the count and once in the subtraction. If only the count changed, a countdown of 120 would run from 299000 down to 180000 and never reach 0. I therefore move the pipeline into one private function that takes the length and uses it in both positions. The function also disposes the previous timerJob. In requestRestorePassword this means the old countdown is disposed just before the new one starts rather than at the top of the method. A late tick in between is harmless, because the new countdown immediately overwrites it.

The edges need care because of how intervalRange treats its count. A count of 0 completes without emitting anything, which would leave resendTimeout at whatever it held before, and a negative count throws IllegalArgumentException. A caller that subtracts elapsed time from a total can easily produce either. I clamp the argument to between 1 and TIMER_DEFAULT_VALUE. The lower bound is 1 because a one-second countdown emits exactly one value, 0, straight away, and that is the right answer when nothing is left. The upper bound covers a remainder inflated by a clock change, which should not keep the user waiting longer than a fresh request would.

With 120 seconds left, the present code can only publish 299000 first and needs 299 more ticks to reach 0. The new code publishes 119000 at once, then 118000 a second later, and reaches 0 after 119 ticks. With 0 passed, it publishes 0 immediately and completes. The first value sits one second below the given length, exactly as 299000 does for 300 today, and I say so in the method's comment so that callers are not surprised. The comment on TIMER_DEFAULT_VALUE also has to say that the constant is now the full length and the limit for a shorter one.

A test should replace the computation scheduler with a TestScheduler and observe resendTimeout. It should check that the two-argument call still gives 299000 first, that 120 gives 119000 and ends at 0, that 0 and -5 both give 0 at once, and that 1000 behaves like 300. It should also start a short countdown, call requestRestorePassword, and check that only the full countdown continues to feed resendTimeout.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds; the relay below starts at this raw value, while the timer
-         * emits milliseconds.
+         * Full countdown length in seconds, and the upper limit for a resumed countdown; the relay
+         * below starts at this raw value, while the timer emits milliseconds.
          */
         private const val TIMER_DEFAULT_VALUE: Long = 300
     }
@@ -114,8 +114,6 @@
     }
 
     fun requestRestorePassword(phoneNumber: String, birthday: String) {
-        // Disposes any earlier countdown before starting a new one, e.g. a second submit click.
-        timerJob?.dispose()
         // Stores the arguments so later verification and submit clicks reuse them.
         sendState(phoneNumberValue, phoneNumber)
         sendState(birthdayValue, birthday)
@@ -123,26 +121,40 @@
         restorePasswordUseCase.params(RestorePasswordUseCase.Params(phoneNumber, birthday))
                 .subscribe(observeResult(restorePasswordState)).addDisposableRef()
 
-        // Counts down the remaining seconds and publishes them in milliseconds
-        Observable.intervalRange(1, TIMER_DEFAULT_VALUE,
-                0, 1, TimeUnit.SECONDS)
-                .map { TIMER_DEFAULT_VALUE - it }
-                .map { TimeUnit.SECONDS.toMillis(it) }
-                .subscribe(resendTimeout.consumer()).also { timerJob = it }?.let { it.addDisposableRef() }
+        // A new request always gets the full countdown.
+        startCountdown(TIMER_DEFAULT_VALUE)
     }
 
     /**
      * Restarts only the countdown, without sending a new restore request.
+     *
+     * Pass remainingSeconds to resume a wait that has partly elapsed. Zero or less publishes 0 at
+     * once, and anything above the full length counts as the full length.
      */
-    fun startResendTimer(phoneNumber: String, birthday: String) {
+    @JvmOverloads
+    fun startResendTimer(
+            phoneNumber: String,
+            birthday: String,
+            remainingSeconds: Long = TIMER_DEFAULT_VALUE
+    ) {
         sendState(phoneNumberValue, phoneNumber)
         sendState(birthdayValue, birthday)
 
+        // The lower bound is 1 because a one-second countdown emits just 0, while an empty one
+        // would emit nothing and leave the old value in resendTimeout.
+        startCountdown(remainingSeconds.coerceIn(1L, TIMER_DEFAULT_VALUE))
+    }
+
+    /**
+     * Counts down the given seconds and publishes the rest in milliseconds. The first value, one
+     * second below the given length (299000 for 300), arrives at once, then one each second to 0.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Disposes any earlier countdown before starting a new one, e.g. a second submit click.
         timerJob?.dispose()
-        // First value 299000 arrives at once, then one each second down to 0.
-        Observable.intervalRange(1, TIMER_DEFAULT_VALUE,
+        Observable.intervalRange(1, seconds,
                 0, 1, TimeUnit.SECONDS)
-                .map { TIMER_DEFAULT_VALUE - it }
+                .map { seconds - it }
                 .map { TimeUnit.SECONDS.toMillis(it) }
                 .subscribe(resendTimeout.consumer()).also { timerJob = it }?.let { it.addDisposableRef() }
     }
